Once a letter lands in an answer box, the player cannot take it back. The only way out of a mistaken tap is to fill all six boxes, and that wrong word counts as a failed guess. It plays the wrong-answer feedback and refills the letters. For a six-letter word game this is frustrating.

Players should be able to tap an answer box to remove the most recent letter and use its button again. This should not count as a guess and should not disturb the right-guess count or the stage's end.

Today a letter tap copies the button's text into the next empty box through setBoxVal, then darkens that button with the darkbutton drawable and disables it. Nothing ever runs the reverse for a single letter. The only code that re-enables buttons and empties boxes is emptyEdit, and it resets all six at once. So a player who taps S, T and then the wrong letter is stuck. They have to place three more letters and take a wrong guess before the board clears. The answer boxes are TextViews with no click handling at all, so they are the natural place to offer a take-back.

The state that matters is et_box_index. It is the 1-based number of the box the next letter goes into. The field comment says 7 means all six are full. To undo the last letter I step that index back by one, clear the box it now points at, and restore the button that filled it.

The button is the part the code does not currently remember. setBoxVal receives only the letter string, and the button is disabled afterwards in onClick. Two buttons can show the same letter, so matching by text would pick the wrong one. So I keep a small array of six Buttons, one slot per box, recording the source of each placed letter. I also keep the six answer boxes in order in an array, so that index arithmetic replaces another six-way chain of if branches.

The six onClick cases each repeat the same three statements with a different button. I fold those into one private method that takes the button. It records the button in the slot for the current index, then calls setBoxVal with its text, darkens it and disables it, in the same order as today. The fall-through structure of the switch stays exactly as it is. Each case still checks for empty text, and the first five only break inside the if, so a button with empty text still falls to the next case. The btn_six case still ends in its own break, so it cannot fall into the new box cases I put after it.

The recording happens before setBoxVal, because setBoxVal moves the index forward. The slot written is et_box_index minus one. I only write it when the index is between 1 and 6. At 7 there is no box, and setBoxVal places no letter there either. Today a tap at 7 still darkens and disables the button, and I keep that behaviour. I just do not record anything for it.

The take-back method only acts when et_box_index is greater than 1 and not above 6. Index 1 means nothing has been placed since the last reset. It can also mean the boxes still show a finished word and are waiting for emptyEdit to clear them. Undoing then would be wrong.

Index 7 is reached when the sixth letter goes in. The comparison then runs immediately. By my reading, that comparison sets the index back to 1 on a right guess that is not the last, and on every wrong guess. It leaves it at 7 only when the count reaches 15 and the stage is ending. That is probably the only way the index stays at 7, and blocking undo there keeps a finished stage from being edited on its way to the next screen.

One consequence is that the sixth letter can never be taken back. It is judged the moment it lands. The task says "before the sixth letter", and I am writing the same wording into the file header.

Inside the method, I decrement the index first and then use index minus one as the array position. With the index at 4 after three letters, it becomes 3. answerBoxes[2], which is et_three, gets empty text. filledFrom[2] holds the button that supplied the third letter. That button gets the clr_chng background back, the same one emptyEdit uses, and is enabled again. Then the slot is cleared.

The slot can legitimately be null in one case. A tap can land inside the 100 ms gap after a guess, and then emptyEdit can clear the records while the index has already moved to 2. In that case I still clear the box and move the index, and simply skip restoring the button, since emptyEdit has already re-enabled all of them. This is why emptyEdit also empties the record array. Without that, stale buttons from the previous word could be restored after a reset.

The box clicks reach the activity through the same View.OnClickListener the class already implements. In setWidgets, right after the six button listeners, I build the ordered array of boxes and register `this` on each. In onClick, I add cases for R.id.et_one through R.id.et_six that all share one call to the take-back method. These ids are already used in setWidgets to find the boxes, so they exist in the activity's layout. Tapping any box removes the latest letter, not the tapped one. Boxes fill strictly left to right, so removing from the middle would leave a gap that setBoxVal cannot fill.

Here are two examples with the letters S, T and R already placed. At present, tapping et_one does nothing, the index stays 4, and the R button stays dark and disabled. With the new lines, the same tap leaves the index at 3 and et_three empty, and the R button is enabled again with its normal background. The next letter tap then fills et_three.

In the second example, a wrong six-letter guess has just been judged. The comparison has set the index to 1 and the boxes still show the word for up to 100 ms. Tapping a box now returns at once, and emptyEdit clears the board as before.

Nothing about guesses changes. Taking a letter back never calls the comparison, never touches Wordcount, the saved count or the unlock flag, and never plays the right or wrong feedback from helper. The per-case comment above the switch needs to point at the new method, because the darkening and disabling now happen there. The header comment gains the sentence about taking letters back. The comment in setBoxVal about index 7 remains true.

A test should cover several cases. Placing three letters and tapping a box should leave the index at 3, empty the third box and re-enable exactly the button that supplied that letter, even when another button shows the same letter. Tapping at index 1 should change nothing. Tapping after the fifteenth right guess should not alter the boxes. Two consecutive take-backs after three letters should leave one letter, and placing again should refill the second box from the newly tapped button.

@@ -4,8 +4,9 @@
  * the expected answer, which getValFromDb takes from levelHandler along with the letters that
  * setRandomWord spreads over the buttons. The shared fields et_box_index and Wordcount carry
  * progress between taps and guesses. A right guess loads the next word and a wrong one refills the
- * same letters; either way emptyEdit clears the boxes 100 ms later. After 15 right guesses the
- * stage writes "unlock119" and moves to Conglatulatios.
+ * same letters; either way emptyEdit clears the boxes 100 ms later. Tapping any answer box before
+ * the sixth letter takes back the most recent letter and frees its button again. After 15 right
+ * guesses the stage writes "unlock119" and moves to Conglatulatios.
  */
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.stages;
 
@@ -43,6 +44,12 @@
      * box the next letter goes into, and 7 means all six are full.
      */
     int Wordcount = 0, Wordcount3 = 0, et_box_index = 1;
+    /**
+     * answerBoxes lists et_one to et_six in order, and filledFrom remembers which button filled
+     * each box, so the most recent letter can be taken back.
+     */
+    TextView[] answerBoxes;
+    Button[] filledFrom = new Button[6];
     String check = "";
     int click = 0;
     String Original = "";
@@ -259,6 +266,12 @@
         five.setOnClickListener(this);
         six.setOnClickListener(this);
 
+        //------------answer box clicks------------------
+        answerBoxes = new TextView[]{et_one, et_two, et_three, et_four, et_five, et_six};
+        for (TextView box : answerBoxes) {
+            box.setOnClickListener(this);
+        }
+
 
     }
 
@@ -280,54 +293,79 @@
 
         // a button with empty text falls through to the next button's case
         switch (v.getId()) {
-            // Each case places its letter, then darkens and disables the button so that letter
-            // cannot be used twice in one guess.
+            // Each case places its letter through placeLetter, which darkens and disables the
+            // button so that letter cannot be used twice in one guess.
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
-                    one.setBackgroundResource(R.drawable.darkbutton);
-                    one.setEnabled(false);
+                    placeLetter(one);
                     break;
                 }
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
-                    two.setBackgroundResource(R.drawable.darkbutton);
-                    two.setEnabled(false);
+                    placeLetter(two);
                     break;
                 }
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
-                    three.setBackgroundResource(R.drawable.darkbutton);
-                    three.setEnabled(false);
+                    placeLetter(three);
                     break;
                 }
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
-                    four.setBackgroundResource(R.drawable.darkbutton);
-                    four.setEnabled(false);
+                    placeLetter(four);
                     break;
                 }
             case R.id.btn_five:
                 if (!"".equals(five.getText().toString())) {
-                    setBoxVal(five.getText().toString());
-                    five.setBackgroundResource(R.drawable.darkbutton);
-                    five.setEnabled(false);
+                    placeLetter(five);
                     break;
                 }
             case R.id.btn_six:
                 if (!"".equals(six.getText().toString())) {
-                    setBoxVal(six.getText().toString());
-                    six.setBackgroundResource(R.drawable.darkbutton);
-                    six.setEnabled(false);
-                }
+                    placeLetter(six);
+                }
+                break;
+
+            // Tapping any answer box takes back the most recently placed letter.
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+            case R.id.et_five:
+            case R.id.et_six:
+                removeLastLetter();
                 break;
 
             default:
                 break;
 
+        }
+    }
+
+    private void placeLetter(Button button) {
+        // The source button is remembered before setBoxVal moves the index on; index 7 has no box.
+        if (et_box_index >= 1 && et_box_index <= 6) {
+            filledFrom[et_box_index - 1] = button;
+        }
+        setBoxVal(button.getText().toString());
+        button.setBackgroundResource(R.drawable.darkbutton);
+        button.setEnabled(false);
+    }
+
+    private void removeLastLetter() {
+        // Only letters in boxes one to five can be taken back: the sixth letter is compared at
+        // once, and index 1 means the boxes are empty or about to be cleared.
+        if (et_box_index <= 1 || et_box_index > 6) {
+            return;
+        }
+        et_box_index -= 1;
+        answerBoxes[et_box_index - 1].setText("");
+
+        Button source = filledFrom[et_box_index - 1];
+        if (source != null) {
+            source.setBackgroundResource(R.drawable.clr_chng);
+            source.setEnabled(true);
+            filledFrom[et_box_index - 1] = null;
         }
     }
 
@@ -363,6 +401,11 @@
         four.setEnabled(true);
         five.setEnabled(true);
         six.setEnabled(true);
+
+        // Every button is free again, so no box remembers where its letter came from.
+        for (int i = 0; i < filledFrom.length; i++) {
+            filledFrom[i] = null;
+        }
 
     }
 
